The frame runner in the game-layer tests stops quietly for three different reasons: the frame cap is reached, its stop condition holds, or another layer has become active. The tests cannot tell these apart. A test that waits for a respawn or for the end of a level goes on to its assertions even when that event never happened. A test that counts frames, such as the tutorial timing, cannot be sure every frame actually ran. Each test should fail with a clear message at the point where the expected frames or event did not happen.

The `run` helper steps `update`, `animate` and `draw` at 1/60 s for up to `frames` frames. Its loop condition is `i < frames && s_game.getActiveLayer() == layer && !until.getAsBoolean()`. The helper returns void. When the loop ends, the caller has no way of knowing which of the three parts of that condition ended it. The comment in the helper already lists two of the early stops, a layer swap and the `until` check. The cap is the third. None of the three is treated as an error.

Each test then guesses which stop happened. `aDeathBringsThePlayerBackAtTheCheckpointWithALifeLess` passes a stop condition and a cap of 600 frames, and its comment says that the cap is "only a cap". If the respawn never came, or if the death swapped in some other layer, the loop would still end and the test would move on to `assertTrue(player.isAlive())`. The failure would then say a boolean was false, not that the respawn did not happen within 10 seconds. The state it reports would also be stale if the layer had stopped being stepped.

The tutorial test has a stronger problem. Its comment claims the animation is still running 40 frames in and has ended by frame 43. Those numbers are only true if `run(layer, 5)`, `run(layer, 35)` and `run(layer, 3)` really step 5, 35 and 3 frames. If the layer were replaced partway, the later calls would return at once without stepping anything. The test would then be checking a frozen animation at an unknown frame. The same holds for the 30 frames in `aLevelStartsWithItsPlayerAndHud`. There the "standing on the ground row" check on `getY()` could be reading the player before it ever fell or settled.

In the end-of-level test, `run(layer, 600)` is expected to stop because the next level's layer took over. `assertNotSame` does catch the case where that never happens, but only after the run. The next line then casts the active layer to `MainGameLayer` without a check. If the end of a level ever led to some other layer, the test would die with a `ClassCastException` instead of an assertion that says what went wrong.

The root cause is the same in every case: the runner throws away the one fact each test depends on. So the fix starts in the runner. Both `run` overloads will return the number of frames they actually stepped. I turn the `for` loop into a `while` loop with an explicit counter `ran`, so that the count is plainly the number of completed frames. The loop keeps the same condition in the same order, the same 1/60 s steps, and still draws the active layer rather than the one passed in. The one-argument overload returns whatever the three-argument overload returns.

On top of that count I add three small helpers, one per intent the tests actually have. The first runs exactly the given frames and fails if fewer ran, for the tests that count frames. The second runs until a condition holds and fails if it does not hold afterwards, for the respawn. The third runs until another layer is active and fails if the same layer is still active, for the end of a level. Each failure message gives how many frames ran out of how many, which is the information that is missing today.

I considered asserting inside `run` itself, for example failing whenever the cap is reached. That would be wrong. Hitting the cap is the whole point for a plain `run(layer, 30)`. Being replaced is the whole point for the end-of-level run. Only the caller knows which stop it expects, so the basic runner stays neutral and only reports the count. The intent-specific helpers assert. Keeping `run` in the test with its current name also means nothing that calls it with two or three arguments needs to change shape. The only difference for such a caller is that it can now use the returned count.

For the condition helper, I evaluate `until` once more after the loop, instead of relying on why the loop ended. If the condition first becomes true after the last allowed frame, the loop ends on the cap without checking it again, and a re-check then correctly counts that as success. The conditions used here only read the player's lives and alive flag, so calling them an extra time has no side effect.

Here is an example with the death test as it stands. Suppose the respawn never happens. The loop runs all 600 frames, returns, and `assertTrue(player.isAlive())` fails with a bare "expected: <true>". With the new lines the same situation fails inside the condition helper with "the respawn with a life less did not happen after 600 of 600 frames". Now suppose the respawn comes on frame 150. The loop stops with `ran` at 150, the re-check is true, the helper passes, and the existing checks on 4 lives, 4 HUD lives and x near 64 run unchanged.

A second example uses the tutorial. Suppose the layer were swapped on frame 20. Today, `run(layer, 35)` would stop after 15 frames and `run(layer, 3)` would step none. `isRunning()` would still be true from the frozen animation, so the x and running checks at "frame 40" would pass. Only the later `assertFalse` would fail, and its message would be misleading. With `runAll`, the 35-frame call fails right away with "the layer was replaced after 15 of 35 frames". The frame counts in the comment are now enforced, and I extend the comment to say so.

In the end-of-level test, the two frames on the bird become an exact run, and the 600-frame run becomes the run-until-replaced helper. I keep the existing `assertNotSame` because no check may be loosened. I also add an `instanceof MainGameLayer` assertion before the cast, so a wrong kind of layer fails as an assertion. I update the comment there to say that the run now fails if no other layer takes over within the cap. After that, the checks on stage 1 level 1 and on the globals run exactly as before.

The runner's own contract should also be pinned by a test, since every other test now depends on the returned count. That test starts stage 1 level 0 and expects `run(layer, 3)` to step 3 frames, and a condition that is already true to step 0. It then makes a fresh layer active and expects the old layer to step 0 frames while the new one steps 3. Building and activating a second `MainGameLayer` is exactly what `start` already does, so it adds no new kind of setup.

The ghost boss and zombie UFO tests do not use the runner. They call `move` or `update` directly, so they stay as they are. The title menu test also does not step frames. No assertion is removed or relaxed anywhere. Every current check still runs with the same expected value, and the only new ways for a test to fail are the cases where its frames or its awaited event did not actually happen.

@@ -39,21 +39,47 @@
 		return layer;
 	}
 
-	/** runs frames as GameMain.render does, while the layer stays the active one */
-	void run(MainGameLayer layer, int frames) {
-		run(layer, frames, () -> false);
-	}
-
-	void run(MainGameLayer layer, int frames, BooleanSupplier until) {
+	/**
+	 * runs frames as GameMain.render does, while the layer stays the active one, and returns how
+	 * many frames it ran
+	 */
+	int run(MainGameLayer layer, int frames) {
+		return run(layer, frames, () -> false);
+	}
+
+	int run(MainGameLayer layer, int frames, BooleanSupplier until) {
 		// The loop ends early once another layer has replaced this one (for example, at the end of
-		// a level) or once until returns true.
-		for (int i = 0; i < frames && s_game.getActiveLayer() == layer && !until.getAsBoolean(); i++) {
+		// a level) or once until returns true. The count it returns tells a caller which of these
+		// happened, since neither is an error in itself.
+		int ran = 0;
+		while (ran < frames && s_game.getActiveLayer() == layer && !until.getAsBoolean()) {
 			layer.update(1 / 60f);
 			layer.animate(1 / 60f);
 			// The active layer is drawn, not the one passed in, so a frame that swaps layers draws
 			// the new layer.
 			s_game.getActiveLayer().draw();
+			ran++;
 		}
+		return ran;
+	}
+
+	/** runs exactly the given frames, failing if another layer replaces this one before the last */
+	void runAll(MainGameLayer layer, int frames) {
+		int ran = run(layer, frames);
+		assertEquals(frames, ran, "the layer was replaced after " + ran + " of " + frames + " frames");
+	}
+
+	/** runs frames until the condition holds, failing if the cap or a change of layer comes first */
+	void runUntil(MainGameLayer layer, int frames, BooleanSupplier until, String what) {
+		int ran = run(layer, frames, until);
+		// The condition is checked again, as it may have become true on the last allowed frame.
+		assertTrue(until.getAsBoolean(), what + " did not happen after " + ran + " of " + frames + " frames");
+	}
+
+	/** runs frames until another layer replaces this one, failing if none has within the cap */
+	void runUntilReplaced(MainGameLayer layer, int frames) {
+		int ran = run(layer, frames);
+		assertNotSame(layer, s_game.getActiveLayer(), "the layer was still active after " + ran + " frames");
 	}
 
 	@Test
@@ -67,7 +93,7 @@
 		assertEquals(64f, player.getX());
 		assertEquals(5, player.getLives());
 		assertEquals(5, layer.m_hudLives);
-		run(layer, 30);
+		runAll(layer, 30);
 		// standing on the ground row, the stake in hand
 		assertEquals(64f, player.getY(), 1f);
 		assertTrue(player.getActiveWeapon() instanceof StakeWeaponSprite);
@@ -78,13 +104,13 @@
 		MainGameLayer layer = start(1, 0);
 		PlayerSprite player = layer.m_player;
 		// The tutorial animation is still running 40 frames in, holding the player at x 130. It
-		// has ended by frame 43.
-		run(layer, 5);
+		// has ended by frame 43. Every frame must run for those counts to hold.
+		runAll(layer, 5);
 		player.setX(130);
-		run(layer, 35);
+		runAll(layer, 35);
 		assertTrue(player.m_tutorialAnimation.isRunning());
 		assertEquals(130f, player.getX());
-		run(layer, 3);
+		runAll(layer, 3);
 		assertFalse(player.m_tutorialAnimation.isRunning());
 		assertFalse(layer.m_tutorial);
 	}
@@ -96,8 +122,8 @@
 		player.setPosition(400, 64);
 		player.dieNow();
 		// The loop ends on the first frame where a life is gone and the player is alive again,
-		// that is, after the respawn. 600 frames (10 s) is only a cap.
-		run(layer, 600, () -> player.getLives() < 5 && player.isAlive());
+		// that is, after the respawn. Reaching the cap of 600 frames (10 s) first fails the test.
+		runUntil(layer, 600, () -> player.getLives() < 5 && player.isAlive(), "the respawn with a life less");
 		assertTrue(player.isAlive());
 		assertEquals(4, player.getLives());
 		assertEquals(4, layer.m_hudLives);
@@ -111,13 +137,15 @@
 		// a bird, then the machine
 		CollectibleSprite bird = layer.m_collectibles.stream().filter(c -> c.getType().equals("Bird")).findFirst().get();
 		player.setPosition(bird.getX(), bird.getY());
-		run(layer, 2);
+		runAll(layer, 2);
 		assertEquals(1, layer.m_birds);
 		player.setPosition(layer.m_machine.getX() + 10, layer.m_machine.getY());
-		// This stops early as soon as the next level's layer becomes active.
-		run(layer, 600);
+		// This stops early as soon as the next level's layer becomes active, and fails if no
+		// other layer has taken over within 600 frames.
+		runUntilReplaced(layer, 600);
 
 		assertNotSame(layer, s_game.getActiveLayer());
+		assertTrue(s_game.getActiveLayer() instanceof MainGameLayer, "the layer after the level end is not a level");
 		MainGameLayer next = (MainGameLayer) s_game.getActiveLayer();
 		assertEquals(1, next.m_stage);
 		assertEquals(1, next.m_level);
@@ -127,6 +155,18 @@
 		assertEquals("0", s_game.getGlobal("LevelCompleted"));
 		assertEquals("1", s_game.getGlobal("LevelCompletedBirds"));
 		assertEquals("5", s_game.getGlobal("NumLives"));
+	}
+
+	@Test
+	void theFrameRunnerStopsOnceItsLayerIsReplacedOrItsConditionHolds() {
+		MainGameLayer layer = start(1, 0);
+		assertEquals(3, run(layer, 3));
+		assertEquals(0, run(layer, 3, () -> true));
+		// Once another layer is active, the old one is no longer stepped, but the new one is.
+		MainGameLayer other = new MainGameLayer(1, 0);
+		s_game.replaceActiveLayer(other);
+		assertEquals(0, run(layer, 3));
+		assertEquals(3, run(other, 3));
 	}
 
 	@Test
